The course statistics in the score entity keep the fail count and the fail rate as raw text, unlike the class fail count, which is already an int. Any screen that wants to compare, sort, colour or chart these values has to parse the strings itself and decide what to do with blank or malformed values. The entity should offer numeric readings of both values, with one clear "unknown" result for missing or unparseable text, so callers do not each re-implement the parsing. The existing text getters and setters must behave exactly as they do now.

Today the entity stores `failCount` and `failRate` as plain strings and hands them back unchanged. The detail screen uses them only as display text: it builds a span from `getFailRate()` plus a percent sign and another from `getFailCount()` plus a counting suffix. The course detail callback fills both from map lookups, so their content is whatever the server sent. The field comment already admits the awkwardness: `failCount` is text while `classFailCount` is an int, and callers are told to parse it or display it as given. Nothing in the class helps with the parsing.

What I want is a numeric view next to each text getter. `getFailCountValue()` returns the count as an int, and `getFailRateValue()` returns the rate as a float percentage. Both return -1 when the text is null, empty or not a number. A negative count or rate cannot be a real statistic, so -1 works as the "unknown" marker without a second return channel. It also matches the int type of `classFailCount`, so the two counts can be compared directly.

I considered changing the fields themselves to numbers. That would break `setFailCount(String)` and `setFailRate(String)`, which the callback uses, and it would change what the detail screen shows when the server sends something odd. The object also travels to the detail screen as an intent extra, probably through serialization in the parent class, so changing field types could break that too. Adding read-only methods that derive from the existing fields leaves the stored state, the setters and the text getters exactly as they are.

For the count I trim the text and use `Integer.parseInt`, catching `NumberFormatException` and returning -1. A decimal such as "3.0" therefore gives -1, not 3. A head count should be whole, and I would rather report unknown than round something I don't understand. For the rate I trim, remove one trailing percent sign if present, trim again, and use `Float.parseFloat`. The detail screen appends its own "%", so the server value is probably bare. Still, tolerating a trailing sign costs nothing and protects numeric callers if the format ever includes it. `Float.parseFloat` also accepts forms like "NaN" or "Infinity". I leave those alone rather than adding special cases, because the server is unlikely to send them and callers comparing against -1 will still see a float they can test.

Some examples. With `failCount` set to " 3 ", `getFailCount()` returns " 3 " today and still does, and `getFailCountValue()` returns 3. With `failCount` empty or null, the new method returns -1. With `failRate` set to "12.5", `getFailRate()` stays "12.5" and `getFailRateValue()` returns 12.5f. With "12.5%" the new method also returns 12.5f. With "--" it returns -1f.

Beyond the two new methods, the comments have to stay true. The comment above `failCount` tells callers they must parse the value or display it as given. I rewrite it to say that `getFailCount()` gives the text for display and `getFailCountValue()` gives the number, or -1. The header comment lists what the class adds over the older entity, so I add one sentence saying both fail figures arrive as text and now have numeric views. No caller has to change: the detail screen, the adapter, the presenter and the scratch-card listeners all use members that keep their names and behaviour.

Neither method throws, and neither mutates the object. Calling them on a freshly constructed instance, before the course detail callback has run, simply gives -1 for both. That matters because the grade list callback creates instances with only the course id set, and those objects live in the adapter until their details arrive.

A test should check that a whole number with surrounding spaces parses for the count, and that a decimal, empty or null count gives -1. For the rate it should cover a plain decimal, a value with a trailing percent sign, an empty string, null and a non-numeric string like "--". It should also assert that `getFailCount()` and `getFailRate()` still return their input unchanged, including the spaces and the percent sign.

@@ -3,7 +3,8 @@
  * read, a ranking list, fail breakdowns and a local read flag. The course name and overall grade
  * used by the scratch-card code come from the parent. The scratch listener sets the read flag once
  * the card is cleaned. The dialog's back button passes the whole object to the detail screen as an
- * intent extra.
+ * intent extra. The fail count and fail rate arrive as text; numeric views of both are offered for
+ * callers that compare or chart them, with -1 standing for a missing or unreadable value.
  */
 package com.pelnevel.android.lyyd.report.module.score.version2.entity;
 
@@ -21,8 +22,9 @@
     private int classFailCount;
     private String courseId;
     /**
-     * failCount is text while classFailCount is an int, so callers must parse or display it as
-     * given.
+     * failCount is text while classFailCount is an int. getFailCount returns the text as given for
+     * display; getFailCountValue returns it as a number, or -1 when it is missing or not a whole
+     * number.
      */
     private String failCount;
     private List<FailInfo> failInfoList;
@@ -46,12 +48,45 @@
         return failCount;
     }
 
+    /**
+     * Returns the fail count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getFailCountValue() {
+        if (failCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(failCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<FailInfo> getFailInfoList() {
         return failInfoList;
     }
 
     public String getFailRate() {
         return failRate;
+    }
+
+    /**
+     * Returns the fail rate as a percentage number, for example 12.5 for "12.5", or -1 when it is
+     * missing or not a number. A trailing percent sign is tolerated.
+     */
+    public float getFailRateValue() {
+        if (failRate == null) {
+            return -1f;
+        }
+        String value = failRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public String getHighestScore() {
